The bridge tests only check the host check once, on a page that has already moved to another host. Nothing shows that the check follows the page's current address. A javascript: URL should keep the page allowed, and a return to the page's own host should let calls through again. Nothing shows that a foreign page cannot reach a task stored earlier by the real page. The query is only checked against one status. Tests for these cases are wanted, so that a regression in how the bridge decides which page may download is caught.

The file drives the page bridge registered as "mttadrvideodownload" on the pause page of a fullscreen video. The page element's hostAction hook records every method whose name ends in "DownloadTask", together with its Bundle. It answers 42L for addDownloadTask, the field taskStatus for queryDownloadTask, and true for cancel and install. PageWebViewProxy stores every URL except javascript: ones and reports it through getUrl. The bridge asks that for the page's address.

Three tests exist. The first maps the JSON keys and ids onto host arguments. The second covers reuse of a stored task and the dropped duplicate request. The third moves the pause page to another host and checks that add answers -1, query answers 0, cancel answers false, and no action is recorded. That third test is the only one that touches the host check, and it checks only one direction.

What the suite cannot tell apart today is a bridge that checks the address at every call versus one that decides once. A bridge that latched "refused" after the first foreign URL would pass. A comment in the third test already says "the bridge's checks go by" the stored URL, and PageWebViewProxy exists mainly so that javascript: URLs leave that URL alone. Yet no test runs a javascript: URL through the proxy and then calls the bridge. The special case in loadUrl is never exercised by the bridge tests.

A second gap is the stored task. In the reuse test, once a task for APP is stored, a later addDownloadTask for the same app queries the host and, at status 3, even calls installDownloadTask. Those are host actions that start from the bridge's own memory rather than from the page's arguments. If the host check sat only on the path that calls addDownloadTask, a foreign page could still trigger query and install through the reuse path. The third test cannot catch that, because it never stores a task before switching hosts.

The third gap is smaller. The first test asks for status once, at the default 3, so a bridge that returned a constant 3 would pass. Changing taskStatus between two queries pins down that the host's answer is passed through each time. Querying two different ids shows the id goes to the host as it stands.

I keep all of this in the test file and add cases rather than rework the existing ones. The existing checks stay exactly as they are. The only change to existing test lines is in the third test, where the literal "http://other.test/offer.html" becomes a constant, OTHER_PAGE, with the same value, because several new tests use it. I also add a TASK constant holding the same JSON the third test builds, taskName "Game" and taskUrl APP. I leave the local string in the reuse test and the inline string in the third test alone, since rewriting them buys nothing. No new address is introduced. PAGE and the other host's URL are both already in the file. No new import is needed, since Arrays, assertFalse and ShadowLooper are already imported.

The first new case sets taskStatus to 1 and queries id 43, then sets it to 3 and queries id 42. It expects 1 and 3, the action list ["queryDownloadTask", "queryDownloadTask"], and download_id values 43 and 42 in that order. Today the suite would accept a bridge that ignores the host answer. With this case it would not. No add comes first; the bridge probably forwards any id, which matches how the first test passes 42 straight back.

The second case calls pausePage.loadUrl("javascript:void(0)") and then uses the bridge. The proxy keeps PAGE as its URL, so add must still answer 42. After idling the looper, query answers 3, and the list is ["addDownloadTask", "queryDownloadTask"] with task_url APP. If the bridge read the last loaded URL in some other way, this case fails with -1 where 42 is expected.

The third case covers the stored task. It adds TASK on the own page, idles the looper so the task is stored as in the reuse test, and then loads OTHER_PAGE. taskStatus is 3 by default. In the reuse test that status makes a repeated add query and then install. Here the foreign page's add must answer -1, and after idling the action list must still be just ["addDownloadTask"], with no query and no install. The case then loads PAGE again, sets taskStatus to 1 and adds once more. The reuse test already shows that status 1 returns the stored id after a single query, so I expect 42 and the list ["addDownloadTask", "queryDownloadTask"]. That also shows the stored task survives the visit to another host.

The fourth case starts from the other side. It moves to OTHER_PAGE first, has add refused with -1 and cancel refused with false, idles the looper and checks the list is empty. Then it loads PAGE and expects add to answer 42 and cancel to answer true, with the list ["addDownloadTask", "cancelDownloadTask"], task_url APP and download_id 42. One edge case matters here. The reuse test shows that an add arriving before an earlier add reached the main thread is dropped with -1. If a refused add set that pending state, the first add after returning would wrongly answer -1. Idling the looper after the refused calls keeps the case from depending on timing. The add on the own page must still be answered by the host. That pins down that a refused call leaves no pending mark behind, which is probably how the bridge works, since a refused call returns before any work is posted.

Loading PAGE into the pause page's proxy goes through HostWebViewProxy.loadUrl, as the existing loadUrl of the foreign URL does. I do not call pageReady again, because the bridge is already registered and only getUrl matters for its check. If loading a page into the proxy turned out to rebuild the bridge, the cases would still hold, because they keep using the object returned by pausePageBridge, the same way the third test does after its loadUrl.

The header comment at the top lists what the file checks. I extend its last sentence: the check follows the page's current address, a javascript: URL keeps the page allowed, and a return to the own host restores the bridge. This way the comment describes the new cases and says nothing false about the old ones. Each new test gets a short javadoc line saying what it pins, in the style of the existing class comment.

Put side by side, the same input gives different outcomes. After a task for APP is stored and the page is moved to the other host at status 3, a bridge that skipped the check on the reuse path would record ["addDownloadTask", "queryDownloadTask", "installDownloadTask"]. The new case demands ["addDownloadTask"]. After a refused call and a return to PAGE, a bridge that latched refusal would answer -1 for add. The new case demands 42 and a recorded addDownloadTask.

@@ -3,7 +3,9 @@
  * as "mttadrvideodownload". The page element's host hook records every call whose name ends in
  * "DownloadTask", with its Bundle, and answers with fixed results: id 42, the current taskStatus,
  * or true. The tests check how the bridge maps its JSON and ids onto host arguments, how it reuses
- * an app's earlier task, and that a page served from another host reaches no host action.
+ * an app's earlier task, and that a page served from another host reaches no host action, while the
+ * check follows the page's current address: a javascript: URL keeps the page allowed, and a return to
+ * the page's own host lets the calls through again.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -46,6 +48,9 @@
 	private static final String PAGE = "http://localhost/video/1001.html";
 	private static final String MEDIA = "http://localhost/media/1001.mp4";
 	private static final String APP = "http://localhost/apps/game.apk";
+	/** A page of another host, which the bridge must refuse. */
+	private static final String OTHER_PAGE = "http://other.test/offer.html";
+	private static final String TASK = "{\"taskName\":\"Game\",\"taskUrl\":\"" + APP + "\"}";
 
 	private Application app;
 	private WupServer server;
@@ -185,6 +190,34 @@
 		assertEquals(42, arguments.get(3).getLong("download_id"));
 	}
 
+	/** Each query answers what the host reports at that moment, for the id the page passes. */
+	@Test
+	public void eachQueryAnswersTheStatusTheHostReportsThen() throws Exception {
+		VideoProductDownloadObject bridge = pausePageBridge();
+		// No task is added first: the id goes to the host as it stands.
+		taskStatus = 1;
+		assertEquals(1, bridge.queryDownloadTask(43));
+		taskStatus = 3;
+		assertEquals(3, bridge.queryDownloadTask(42));
+		assertEquals(Arrays.asList("queryDownloadTask", "queryDownloadTask"), actions);
+		assertEquals(43, arguments.get(0).getLong("download_id"));
+		assertEquals(42, arguments.get(1).getLong("download_id"));
+	}
+
+	/** A javascript: URL run in the page leaves its address, so the bridge still answers. */
+	@Test
+	public void aJavascriptUrlOnThePageKeepsItsDownloads() throws Exception {
+		VideoProductDownloadObject bridge = pausePageBridge();
+		// The web view keeps its page URL for a javascript: URL, so the bridge still sees the page's
+		// own host.
+		pausePage.loadUrl("javascript:void(0)");
+		assertEquals(42, bridge.addDownloadTask(TASK));
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, bridge.queryDownloadTask(42));
+		assertEquals(Arrays.asList("addDownloadTask", "queryDownloadTask"), actions);
+		assertEquals(APP, arguments.get(0).getString("task_url"));
+	}
+
 	@Test
 	public void addingTheSameAppAgainReusesTheHostsTask() throws Exception {
 		VideoProductDownloadObject bridge = pausePageBridge();
@@ -211,11 +244,31 @@
 		assertEquals(42, arguments.get(3).getLong("download_id"));
 	}
 
+	/** A task stored for the page's own host can't be queried or installed from another host's page. */
+	@Test
+	public void anotherHostCannotReachTheStoredTask() throws Exception {
+		VideoProductDownloadObject bridge = pausePageBridge();
+		assertEquals(42, bridge.addDownloadTask(TASK));
+		ShadowLooper.idleMainLooper();
+		pausePage.loadUrl(OTHER_PAGE);
+		// The stored task is downloaded (status 3), yet the other host's page starts no query and no
+		// install.
+		assertEquals(-1, bridge.addDownloadTask(TASK));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("addDownloadTask"), actions);
+		// Back on the page's own host, the stored task is answered again after a single query.
+		pausePage.loadUrl(PAGE);
+		taskStatus = 1;
+		assertEquals(42, bridge.addDownloadTask(TASK));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("addDownloadTask", "queryDownloadTask"), actions);
+	}
+
 	@Test
 	public void aPageOfAnotherHostGetsNoDownloads() throws Exception {
 		VideoProductDownloadObject bridge = pausePageBridge();
 		// The stored URL now has another host, and the bridge's checks go by it.
-		pausePage.loadUrl("http://other.test/offer.html");
+		pausePage.loadUrl(OTHER_PAGE);
 		assertEquals(-1, bridge.addDownloadTask("{\"taskName\":\"Game\",\"taskUrl\":\"" + APP + "\"}"));
 		// Refused calls answer -1 for add, 0 for query and false for cancel.
 		assertEquals(0, bridge.queryDownloadTask(42));
@@ -224,4 +277,24 @@
 		// An empty list shows that no refused call reached hostAction, install included.
 		assertTrue(actions.isEmpty());
 	}
+
+	/** The check is made at each call, so a return to the page's own host lets the calls through. */
+	@Test
+	public void returningToThePagesHostRestoresTheDownloads() throws Exception {
+		VideoProductDownloadObject bridge = pausePageBridge();
+		pausePage.loadUrl(OTHER_PAGE);
+		assertEquals(-1, bridge.addDownloadTask(TASK));
+		assertFalse(bridge.cancelDownloadTask(42));
+		ShadowLooper.idleMainLooper();
+		assertTrue(actions.isEmpty());
+		// The refused add left nothing pending, so the next add on the page's own address is not
+		// dropped.
+		pausePage.loadUrl(PAGE);
+		assertEquals(42, bridge.addDownloadTask(TASK));
+		ShadowLooper.idleMainLooper();
+		assertTrue(bridge.cancelDownloadTask(42));
+		assertEquals(Arrays.asList("addDownloadTask", "cancelDownloadTask"), actions);
+		assertEquals(APP, arguments.get(0).getString("task_url"));
+		assertEquals(42, arguments.get(1).getLong("download_id"));
+	}
 }
